The placeholder game list can only be shown with 20 rows or 3, depending on the rank flag. A screen that wants some other number of blank rows, say to fill a taller layout or to preview a short list, has no way to ask for it. Let whoever creates the fragment choose the number of placeholder rows, while existing callers keep the counts they get today.

The row count is currently a side effect of `showRank`. `setupList` reads that flag from the arguments and runs one of two loops that differ only in their bound: 20 when it is true, 3 when it is false. Each pass adds an empty `GameBean` to `items`. Nothing else in the arguments influences the length, so a flag whose name speaks of ranking is the only handle on how long the placeholder list is, and only two lengths exist.

I want the count to travel the same way the flags do, as a fragment argument. A setter on the instance would be the obvious alternative, but the list is filled during setup, so a value set later would need the rows rebuilt, and a value held only in a field would be lost when Android recreates the fragment from its arguments. A third parameter on a second `newInstance` avoids both problems. It builds on the existing factory, then puts the count into the bundle that factory has already attached, so the two flags are still stored in one place. Changing the existing signature is out of the question: `PromotionJobsTest` calls `newInstance(false, true)`, and that has to keep compiling and giving the same list.

In `setupList` the two loops can become one with a computed bound. `getInt` with a fallback suits this well: if the count is present it wins, and if it is absent the fallback is 20 or 3 according to `showRank`, exactly as now. With `newInstance(false, true)` the present lines add 20 rows, and the new ones find no count, fall back to 20 and add 20. With `newInstance(false, false, 8)` there is no equivalent call today, and the closest one gives 3 rows; under the new lines the bound is 8 and eight blank rows appear. An explicit count also overrides the flag, so `newInstance(false, true, 5)` gives 5 rows, not 20.

Zero is a legitimate request and gives an empty list. It must not be mistaken for a missing value, which is why I rely on the fallback argument of `getInt` and do not treat 0 as unset. A negative number makes the loop condition false at once, so it also yields an empty list; I see no need for a separate check on a placeholder screen. The header comment says that two flags are stored and that only `showRank` decides the length, which stops being true, so it needs rewording along with the comment above the loops.

A test should pin down the item count of the adapter on the `RecyclerView` after setup: 20 and 3 for the two-argument factory with the rank flag true and false, the requested number for a count such as 8, that same precedence when the rank flag is true, and 0 for an explicit zero. The zero case matters most, because it is the one a careless fallback would break.

@@ -1,8 +1,8 @@
 /*
  * Fills a game list with blank GameBean placeholders and shows them without fetching any data.
- * newInstance stores two flags in the arguments. setupList reads only showRank to choose between
- * 20 and 3 rows, then sets the layout manager and adapter on the RecyclerView. getPageData and
- * onClick do nothing.
+ * newInstance stores two flags in the arguments, and optionally a row count. setupList uses the
+ * row count if there is one, otherwise showRank chooses between 20 and 3 rows. It then sets the
+ * layout manager and adapter on the RecyclerView. getPageData and onClick do nothing.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -42,6 +42,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but shows exactly rowCount placeholder rows whatever showRank says.
+     * Zero or less shows an empty list.
+     */
+    public static TestGameListFragment newInstance(boolean requestTopSplit, boolean showRank, int rowCount) {
+        TestGameListFragment fragment = newInstance(requestTopSplit, showRank);
+        fragment.getArguments().putInt("rowCount", rowCount);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
@@ -56,17 +66,13 @@
         Bundle bundle = getArguments();
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(GameBean.class, new GameItemViewProvider());
-        // The showRank flag decides the row count: true adds 20 empty GameBean rows, false adds 3.
-        if (bundle.getBoolean("showRank")) {
-            for (int i = 0; i < 20; i++) {
-                GameBean gameBean = new GameBean();
-                items.add(gameBean);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                GameBean gameBean = new GameBean();
-                items.add(gameBean);
-            }
+        // Without an explicit rowCount the showRank flag decides: true adds 20 empty GameBean
+        // rows, false adds 3.
+        int defaultCount = bundle.getBoolean("showRank") ? 20 : 3;
+        int rowCount = bundle.getInt("rowCount", defaultCount);
+        for (int i = 0; i < rowCount; i++) {
+            GameBean gameBean = new GameBean();
+            items.add(gameBean);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
